Cuisine lookups only succeed when the name matches the table's spelling exactly, including letter case. A cuisine that arrives as "dim sum" or "ITALIAN" (typed by a user, or stored in another case by a data source) finds no parent and no child list. Both lookups should be able to ignore letter case when the caller asks for it. The current exact-match behaviour must stay the default, so existing screens keep working unchanged. Either way, a found parent's list is still the shared stored list, and an unknown or null name still gives null.

Both public lookups compare names exactly. `getAllChildCuisinesFromParent` is a plain `map.get(parentCuisine)`, so the `HashMap` uses `String.equals`. `getParentCuisineFromChild` walks every parent's list and returns on `child.equals(childCuisine)`. The header comment says this outright: both directions use exact, case-sensitive matches. Any difference in capitalisation turns a real cuisine into "unknown".

That strictness is fine when a name comes from this table itself, which is probably the case when the selector activity passes `cuisineItem.mTitle` back in. It fails when a name comes from outside. The activity also passes `cuisine.name`, probably from fetched data, to `getParentCuisineFromChild`, and nothing ensures that data uses the table's capitalisation. Text a user types into a search filter is even less likely to match. Today `getParentCuisineFromChild("dim sum")` returns null even though "Dim Sum" sits under "Chinese". `getAllChildCuisinesFromParent("italian")` returns null even though "Italian" is a key.

I want the option without changing what current callers get. So I keep both one-argument methods and their behaviour, and add a two-argument form of each that takes a `boolean ignoreCase`. Each one-argument method delegates with `false`, so the existing call sites compile unchanged and get exactly what they get now.

The code offers a few other options, and I reject them. I could lower-case every key and child when the static block runs, but that would change the strings callers get back: `getParentCuisineFromChild("Pub")` would return "bar/pub" instead of "Bar/Pub". I could make ignoring case the new default, but that is a behaviour change nobody asked for. A second, lower-cased index map would duplicate the table for a lookup over roughly seventeen parents. A scan is cheap at that size, and the child lookup already scans anyway.

For the parent lookup with `ignoreCase` set, I walk the key set, compare with `equalsIgnoreCase`, and return `map.get(parent)` for the match. That keeps the existing contract in the comment: the stored list itself is returned, not a copy. When `ignoreCase` is false, the code is still the direct `map.get`. For the child lookup, the comparison becomes `equalsIgnoreCase` or `equals` depending on the flag, and everything else in the loop stays as it is.

Ignoring case does not break the claim that `HashMap`'s key order cannot change the answer. I check the table: no two parent keys differ only in case, and no two child names do either. "Bar" and "Wine Bar" are different strings, as are "Noodle" and "Noodle Shop", and "Pasta" and "Pizza & Pasta". So every case-insensitive match is still unique. I note this in comments next to the new comparisons, since the existing order comment only argues for exact matches. I also update the header comment, which otherwise would say every lookup is case-sensitive.

Nulls behave as before. `equalsIgnoreCase(null)` returns false, so a null name under `ignoreCase` falls through to `return null`. That matches `map.get(null)` on this map, and it matches the existing "including null" comment on the child scan's final return. Parent names that are not in their own child list behave the same under both modes: `getParentCuisineFromChild("bar/pub", true)` is still null, because parent keys are not searched. That fits the existing comment about "Bar/Pub".

A test should pin down four things. First, the one-argument forms are unchanged: "dim sum" gives null, and "Dim Sum" gives "Chinese". Second, the ignoring forms work: "dim sum" with true gives "Chinese", and "ITALIAN" with true gives the same list object as `getAllChildCuisinesFromParent("Italian")`, checked by identity and holding "Italian", "Pasta" and "Pizza & Pasta". Third, null and unknown names give null in both modes. Fourth, "bar/pub" with true stays null for the child lookup but finds the "Bar/Pub" list for the parent lookup.

@@ -2,7 +2,8 @@
  * Maps parent cuisine categories to the finer cuisine names grouped under each one, using a single
  * static table filled when the class loads. Lookups work in both directions: from a parent to its
  * child list, and from a child name back to the parent whose list holds it. Both directions use
- * exact, case-sensitive string matches.
+ * exact, case-sensitive string matches by default; each also has a form that can ignore letter
+ * case, for names typed by users or stored in a different case.
  */
 package com.fendario.android.lib.cityguide.helpers;
 
@@ -102,12 +103,31 @@
 	}
 	
 	public static List<String> getAllChildCuisinesFromParent(String parentCuisine) {
+		return getAllChildCuisinesFromParent(parentCuisine, false);
+	}
+	
+	public static List<String> getAllChildCuisinesFromParent(String parentCuisine, boolean ignoreCase) {
 		// Returns the stored list itself rather than a copy, so any change a caller makes alters
 		// the shared table. An unknown or null parent gives null.
-		return map.get(parentCuisine);
+		if (!ignoreCase) {
+			return map.get(parentCuisine);
+		}
+		// No two parent keys differ only in letter case, so the first match is the only one.
+		Iterator<String> iterator = map.keySet().iterator();
+		while (iterator.hasNext()) {
+			String parent = iterator.next();
+			if (parent.equalsIgnoreCase(parentCuisine)) {
+				return map.get(parent);
+			}
+		}
+		return null;
 	}
 	
 	public static String getParentCuisineFromChild(String childCuisine) {
+		return getParentCuisineFromChild(childCuisine, false);
+	}
+	
+	public static String getParentCuisineFromChild(String childCuisine, boolean ignoreCase) {
 		Set<String> keys = map.keySet();
 		Iterator<String> iterator = keys.iterator();
 		// Scans every parent and each of its children in turn. Each child name in the table
@@ -120,7 +140,10 @@
 			Iterator<String> childIterator = children.iterator();
 			while (childIterator.hasNext()) {
 				String child = childIterator.next();
-				if (child.equals(childCuisine)) {
+				// No two child names differ only in letter case either, so ignoring case
+				// cannot make a second parent match.
+				boolean matches = ignoreCase ? child.equalsIgnoreCase(childCuisine) : child.equals(childCuisine);
+				if (matches) {
 					return parent;
 				}
 			}
